The consignment note picker does not survive being recreated, for example on screen rotation. Each time the screen is rebuilt, it checks network availability again and preselects a search option from that. It then puts a brand-new fragment into the container, replacing the one the system has just restored. The user can lose the option they picked and whatever they had entered or selected, and may be switched to the other option without asking.

After recreation, the screen should keep the option the user last chose and the fragment that was showing. Picking an option again must not rebuild a fragment that is already on screen.

Today initContent always ends the same way. It asks NetworkUtils.isNetworkAvailable and calls setChecked(true) on either the server radio button or the local one. The comment above that call relies on setChecked firing the checked button's listener. The listeners call showFragment(true) or showFragment(false), and showFragment always builds a new fragment and commits a replace into FragmentContainer. Nothing in the class looks at savedInstanceState, and nothing records which option is currently on screen.

That is the cause of the problem. Take a user who has switched to the local option while a network is available, started on ChooseConsignmentNoteFragment, and then rotates the device. The fragment manager restores that ConsignmentNoteFragment in the container. initContent then runs again, finds the network available, and checks the server button. That fires the listener and commits a replace with a fresh ChooseConsignmentNoteFragment. The user ends up on the other option, and whatever was typed in the local fragment is gone. Even when the network state happens to match the earlier choice, the restored fragment is still thrown away and rebuilt from scratch.

There is a second path to the same damage. CompoundButton restores its checked state from the saved view hierarchy by calling setChecked, and that fires the listener again. The listener probably only reacts when the button becomes checked, but either way showFragment can be reached several times for the same choice during one recreation. Each call replaces whatever is in the container. So it is not enough to pick the right option on restore. Repeated requests for the option already on screen also have to stop replacing the fragment.

I want two things. First, the activity remembers the option it is showing and saves it in onSaveInstanceState. Second, showFragment becomes idempotent: it does nothing when the requested option is already displayed. I considered solving it only in initContent by skipping the radio setup when savedInstanceState is non-null. That leaves the radio view-state restore path unguarded. It also relies on every caller of showFragment knowing about recreation, and the check listeners have no reason to know. Putting the guard in showFragment covers every caller in one spot.

For the remembered option I use a nullable Boolean field, shownFindOnServer. Null means nothing is shown yet, TRUE means the server fragment, FALSE means the local one. I do not look the fragment up in the container inside showFragment. A commit is asynchronous, so right after the listener's showFragment commits, findFragmentById would still report the old fragment or none. A second call moments later would then queue another replace. A field set right after commit does not have that race.

After recreation the field starts out null, so it has to be seeded from what the fragment manager restored. A small helper, modeOf, maps the fragment in FragmentContainer to TRUE for ChooseConsignmentNoteFragment, FALSE for ConsignmentNoteFragment, and null for anything else or for no fragment. I compare exact classes rather than using instanceof. I cannot rule out that one of these fragment classes extends the other, and an instanceof test would then classify a subclass wrongly. initContent seeds the field unconditionally, before the first setChecked. On a fresh start the container is empty, so the field stays null and nothing changes from today.

For the preselection itself, a saved value under the state key wins over the network check. Without a saved value, for example on first launch, the network check decides as before. I deliberately do not reconsult the network when a saved choice exists. If the user was on the server option and the connection dropped during rotation, switching them silently is exactly the behaviour this task removes. They can still pick the local option themselves.

I also add an explicit showFragment call with the chosen option right after setChecked. The existing comment assumes setChecked always fires the listener, but it only fires on an actual change. If the button were already checked, for instance by the layout, no fragment would ever be shown. With the new guard, the explicit call costs nothing when the listener has already run, and it covers the case where it has not. I rewrite that comment so it no longer claims the listener alone does the work.

Two examples. On a fresh start with a network available, there is no saved state and the container is empty, so shownFindOnServer is null. findOnServer.setChecked(true) fires the listener, and showFragment(true) commits a ChooseConsignmentNoteFragment carrying PANEL_ID and JUNCTION_STATION_ID and sets the field to TRUE. The explicit showFragment(true) then returns at once, which is the same visible result as today. In the rotation case above, onSaveInstanceState stores false and the restored fragment is a ConsignmentNoteFragment, so the field is seeded to FALSE. findLocally is checked, and showFragment(false) returns both from the listener and from the explicit call. The later view-state restore also returns. The user keeps the local fragment and its contents, where today they would be moved to the server fragment.

Some edge cases. If the saved state has no key, because recreation happened before any fragment was shown, the code falls back to the network check, as today. If the key says one option but the container holds something else or nothing, the field is seeded from the container, not from the key. showFragment then replaces exactly when the displayed fragment differs from the wanted one. Switching options by hand still works: requesting the other option differs from the field, so the replace runs and the field is updated after commit. finishWithNote is untouched and still reads whatever fragment is in the container. The PANEL_ID checks and their exceptions stay exactly as they are. The class header comment needs updating because it says the server option is preselected whenever a network is available, which is no longer true after recreation.

The state key lives only in the activity's own saved instance state. It changes no extras the caller sends or receives: CONSIGNMENT_NOTE_GRAND_NO and GENERATE_NEW_CONSIGNMENT_NOTE are built exactly as before. The listeners keep calling showFragment(boolean) with the same signature. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is preserved.

A test should recreate the activity after choosing the local option with a network available. It should assert that the local radio button is still checked and that the same ConsignmentNoteFragment instance, not a new one, sits in FragmentContainer. A second test should call showFragment twice with the same value and check that only one fragment was ever added. It should also check that alternating values still swaps the fragment each time. A fresh-launch test should confirm that network availability still picks the initial option.

@@ -2,7 +2,8 @@
  * Lets the user pick a consignment note and returns its number and its generate flag to the
  * caller. initContent requires a nonzero PANEL_ID extra and keeps the optional
  * JUNCTION_STATION_ID. It then wires the confirm button and two radio buttons to listeners,
- * preselecting the server option when a network is available. showFragment puts either
+ * preselecting the option saved before a recreation or, on a fresh start, the server option when a
+ * network is available. A fragment restored after recreation is kept. showFragment puts either
  * ChooseConsignmentNoteFragment, which gets both ids, or ConsignmentNoteFragment into
  * FragmentContainer. finishWithNote takes the note from whichever fragment is shown and sets it as
  * the activity result.
@@ -29,6 +30,11 @@
 public class ConsignmentNotesActivity extends BaseActivity {
 
     /**
+     * Saved-state key holding the option shown when the activity was saved.
+     */
+    private static final String STATE_FIND_ON_SERVER = "FIND_ON_SERVER";
+
+    /**
      * Always nonzero once initContent has returned; forwarded to the server-side fragment.
      */
     private int panelId;
@@ -36,6 +42,11 @@
      * Null if the caller gave no station id; it is passed on unchanged.
      */
     private String junctionStationId;
+    /**
+     * Option whose fragment is in FragmentContainer: TRUE for the server search, FALSE for the
+     * local one, null while nothing has been shown.
+     */
+    private Boolean shownFindOnServer;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -65,12 +76,26 @@
         RadioButton findLocally = (RadioButton)findViewById(R.id.choose_radio_button);
         findLocally.setOnCheckedChangeListener(new ConsignmentNotesChooseCheckListener (this));
 
-        // setChecked fires the checked button's listener, so the matching listener already runs
-        // during startup.
-        if (NetworkUtils.isNetworkAvailable(this))
+        // After recreation the fragment manager has already put the previous fragment back, so the
+        // activity starts out knowing which option is on screen and does not replace it.
+        shownFindOnServer = modeOf(getSupportFragmentManager().findFragmentById(R.id.FragmentContainer));
+
+        boolean startOnServer;
+        // The option chosen before recreation wins over the current network state, so the user is
+        // never switched to the other option behind their back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIND_ON_SERVER))
+            startOnServer = savedInstanceState.getBoolean(STATE_FIND_ON_SERVER);
+        else
+            startOnServer = NetworkUtils.isNetworkAvailable(this);
+
+        // setChecked fires the listener only when the button actually changes, so the fragment is
+        // requested once more directly; showFragment ignores a request for the option already shown.
+        if (startOnServer)
             findOnServer.setChecked(true);
         else
             findLocally.setChecked(true);
+
+        showFragment(startOnServer);
     }
 
     final void finishWithNote() {
@@ -96,7 +121,39 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownFindOnServer != null)
+            outState.putBoolean(STATE_FIND_ON_SERVER, shownFindOnServer);
+    }
+
+    /**
+     * Tells which option the given fragment belongs to: TRUE for the server search, FALSE for the
+     * local one, null for no fragment or any other fragment. Exact classes are compared so that a
+     * subclass is never taken for the other option.
+     */
+    private static Boolean modeOf(Fragment fragment) {
+        if (fragment == null)
+            return null;
+
+        if (fragment.getClass() == ChooseConsignmentNoteFragment.class)
+            return Boolean.TRUE;
+
+        if (fragment.getClass() == ConsignmentNoteFragment.class)
+            return Boolean.FALSE;
+
+        return null;
+    }
+
     void showFragment(boolean findOnServer) {
+        // The same choice can arrive several times (the radio listeners, the direct call in
+        // initContent, restored radio state); replacing the fragment again would discard what the
+        // user has entered or selected in it.
+        if (shownFindOnServer != null && shownFindOnServer.booleanValue() == findOnServer)
+            return;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (findOnServer) {
@@ -116,5 +173,8 @@
             transaction.replace(R.id.FragmentContainer, findR7DocsFragment);
         }
         transaction.commit();
+        // Recorded right away rather than looked up in the container, because the commit is applied
+        // later and a lookup would still see the previous fragment.
+        shownFindOnServer = findOnServer;
     }
 }
